When a folder fails to load and the error state holds no text, the folder form shows an error message with an empty string, so the reader cannot tell what went wrong or which folder is meant. A caller building the folder form should be able to supply a string resource, able to include the folder's name, that is shown whenever the state's message is null, empty or blank. Real messages must still appear as they are. Folder content built without such a resource, and the list form, must behave exactly as today.

The folder form takes its message from the query state: it casts the value to String, and if that is null it substitutes an empty string before handing it to ItemViewsKt.ErrorMessage. That substitution keeps the call from failing, but it is all it does. The result is an error message with nothing in it, next to a LoadFolderReference callback that the reader is presumably meant to trigger without knowing why.

An empty or blank string has the same effect by another route. The null check does not catch it, so a state holding "" or a few spaces goes straight through and the message is just as uninformative. Error texts taken from exceptions are probably one source of such values, since an exception's message may be null or empty. Whatever the new option covers, it should treat these three cases alike, because they look the same on screen.

The class already holds what a better text needs. The folder constructor keeps the folder name in detail and a Resources object in resources. A caller therefore only has to say which string to use, and the text can be formatted here with the folder name. That leads me to an int resource id as the option rather than a finished String. A finished String would force each caller to do the formatting itself, although this object holds both ingredients.

I do not want to hard-code an English sentence in place of the empty string. It would change what every present caller shows, and it would bypass the app's resources. Picking a fixed resource id inside this class is no better, because I would have to assume that a suitable string exists. Leaving the choice to the caller keeps this class free of wording, and it makes the new behaviour strictly opt-in.

For compatibility the nine-argument folder constructor keeps its signature and delegates to a new ten-argument one, passing a private constant equal to 0 as the last argument. Android never hands out 0 as a valid resource id, so it is a safe marker for "no fallback". The new overload differs in argument count from both existing constructors, so no present call can become ambiguous. The list constructor must assign the new final field as well, and it stores the same marker, since that form never shows the error message.

In invoke I work out first whether the state has any text, which means it is neither null nor blank after trimming. If it has none and a fallback id is set, the text comes from resources.getString with the id and the folder name. Otherwise the old null check still applies. Keeping that check as the second branch matters: without a fallback, null must still become "" and a blank string must still pass through untouched, so that existing callers get precisely the message they get now.

Take a state holding null, a folder called Recipes and a string resource reading "Could not open %1$s". Under the present lines the message is "". With the new constructor and that resource id it becomes "Could not open Recipes". Through the old constructor the id is 0, the first branch is not taken, the null check runs, and the message is "" as before.

Now take a state holding "Timeout" with the same resource supplied. The text is neither null nor blank, so neither branch runs and the message is "Timeout" both before and after. With a state of two spaces, today's lines pass the two spaces on; the new lines show "Could not open Recipes" if the resource was supplied and the two spaces if it was not. The trimming is only used for the test, so a real message with leading or trailing spaces is never altered.

Passing the folder name as a format argument has two consequences worth documenting. A resource without a placeholder works too, because the formatter ignores surplus arguments. But the string does go through formatting, so a literal percent sign in it has to be written as a doubled one, or formatting may throw. I put that in the constructor's Javadoc, where the person choosing the resource will read it. A null folder name would be formatted as the word "null", so callers that opt in should have a name to give.

There is one interaction to check when a caller adopts this. According to the comment above the LoadFolderReference call, the callback receives query in its error slot, so it probably clears that state when a new load starts. If the surrounding screen kept this item on display while the state is null, the fallback would be visible during the reload, where an empty string is shown today. Most likely the item is only present while there is an error, but that condition belongs to the caller and still has to be confirmed. It is another reason not to switch the fallback on for everybody.

The arguments of the LoadFolderReference call stay in their places, and the fallback text is only a local value: it is never written back into the query state. That separation is deliberate. Other readers of the state should keep seeing what the load really reported, and showing a substitute must not make an absent message look like a present one. The string is looked up when the item is composed rather than in the constructor, so building the object costs nothing extra and no text is fetched when a real message exists.

Tests should pin down the message handed to ErrorMessage for null, "", two spaces and "Timeout", each with and without a resource id. The runs without an id should give "", "", the two spaces and "Timeout", which fixes today's behaviour in place. The runs with an id should give the formatted text for the first three and "Timeout" for the last. One more case should use a resource with no placeholder, and another should check that the query state still holds its own value afterwards.

@@ -2,7 +2,8 @@
  * Supplies composable content in one of two forms, chosen by which constructor ran. The list form
  * (kind 0) renders a ChipGroup whose content is a CapturedLambda carrying the list, the shared
  * states, the coroutine scope, the repository, the resources and the callback held in detail. The
- * folder form (kind 1) renders ItemViewsKt.ErrorMessage with the text from one state and a
+ * folder form (kind 1) renders ItemViewsKt.ErrorMessage with the text from one state, or with a
+ * fallback text when that state holds none and the caller supplied a string resource, and a
  * LoadFolderReference callback built from the folder id and name. Both forms skip their work when
  * the change flags report nothing changed and the composer is skipping.
  */
@@ -42,7 +43,32 @@
     public final Resources resources;
     public final MutableState refreshState;
 
+    /**
+     * Marks that no fallback text was supplied. Android never uses 0 as a valid resource id.
+     */
+    private static final int NO_FALLBACK_MESSAGE = 0;
+
+    /**
+     * Holds the string resource shown in the folder form when the state has no message text, or
+     * NO_FALLBACK_MESSAGE when the caller supplied none. The list form never reads it.
+     */
+    public final int fallbackMessageId;
+
+    /**
+     * Builds the folder form without a fallback text: a null message is shown as an empty string.
+     */
     public FolderPullRefreshContent(CoroutineScope coroutineScope, ReadingRepository readingClient, Resources resources, MutableState query, MutableState loadingState, MutableState errorState, MutableState refreshState, String folderId, String folderName) {
+        this(coroutineScope, readingClient, resources, query, loadingState, errorState, refreshState, folderId, folderName, NO_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Builds the folder form with a fallback text for a message that is null, empty or blank.
+     *
+     * @param fallbackMessageId string resource to show in that case, or 0 for none. It is
+     *                          formatted with the folder name as its first argument, so it may
+     *                          contain %1$s, and a literal percent sign must be written as %%.
+     */
+    public FolderPullRefreshContent(CoroutineScope coroutineScope, ReadingRepository readingClient, Resources resources, MutableState query, MutableState loadingState, MutableState errorState, MutableState refreshState, String folderId, String folderName, int fallbackMessageId) {
         // The folder form stores folderId and folderName in the shared list and detail fields, so
         // invoke must cast them back to String.
         this.kind = 1;
@@ -53,6 +79,7 @@
         this.readingClient = readingClient;
         this.errorState = errorState;
         this.detail = folderName;
+        this.fallbackMessageId = fallbackMessageId;
         this.resources = resources;
         this.refreshState = refreshState;
     }
@@ -68,6 +95,8 @@
         this.resources = resources;
         this.refreshState = refreshState;
         this.detail = detail;
+        // The list form shows no error message, so it has no use for a fallback text.
+        this.fallbackMessageId = NO_FALLBACK_MESSAGE;
     }
 
     @Override // u7.Function3
@@ -102,10 +131,17 @@
                 // message is built; with 16 and a skipping composer, the group is skipped.
                 if ((changedFlags & 81) != 16 || !itemComposer.getSkipping()) {
                     List colors = FolderPickerKt.colors;
-                    // In the folder form this state supplies the message text; a null value is
-                    // shown as an empty string instead of failing the call.
+                    // In the folder form this state supplies the message text. A null, empty or
+                    // blank value gives way to the fallback text when one was supplied. The
+                    // state itself is left alone, so it keeps what the load reported.
                     String message = (String) this.query.getValue();
-                    if (message == null) {
+                    boolean hasNoText = message == null || message.trim().isEmpty();
+                    if (hasNoText && this.fallbackMessageId != NO_FALLBACK_MESSAGE) {
+                        // The folder form keeps the folder name in detail.
+                        message = this.resources.getString(this.fallbackMessageId, (String) detail);
+                    } else if (message == null) {
+                        // Without a fallback, null is shown as an empty string instead of
+                        // failing the call; an empty or blank message is shown as it is.
                         message = "";
                     }
                     // The states go into shifted positions: loadingState fills the articles slot,
